Saving a copy of the open document can fail without the save listener ever hearing about it. If the engine throws or runs out of memory while writing, the background save thread dies. The listener gets neither a finish nor a failure, and the save screen waits forever. The same happens if the save thread cannot be started at all. A missing, empty or unusable target path is only found once the engine tries to write, and it reports as an ordinary write failure. Every started save should end in exactly one outcome, with a reason the caller can act on.

Today saveAs takes the current listener and the open document, clears the cancel flag and calls onSaveStart. If no document is open it calls onSaveFailed with SAVE_FAILED_NO_DOCUMENT. Otherwise it starts a thread named "reader-save". That thread calls DocumentSaver.save(path, keepSecurity) and posts one runnable to saveHandler. The runnable reports onSaveInterrupted if cancel() was called. If save returned true it reports progress 100 and onSaveFinished. If save returned false it reports onSaveFailed(SAVE_FAILED_WRITE). The contract this implies is that one onSaveStart is followed by exactly one of finish, fail or interrupt.

That contract holds only while DocumentSaver.save returns normally. Nothing in the thread catches anything. A RuntimeException from the engine, such as a malformed object or a null inside the document model, ends the run method before saveHandler.post is reached. An OutOfMemoryError does the same, and that is plausible for a large PDF being serialised. On Android an uncaught exception on a background thread reaches the default handler, which normally brings down the process. In the mildest case the listener never gets an outcome. The save-as view model probably keeps a progress state alive until its listener hears something. The cloud listener in particular has no other way to learn that the upload it is waiting for will never come.

A second, smaller hole sits at the end of saveAs. The call new Thread(...).start() can itself fail with an OutOfMemoryError when the runtime cannot create another native thread. By then onSaveStart has already gone out, so the listener is again left with a start and no end.

The third weakness is the path. saveAs hands path to the engine unchecked. An empty string, a path that names an existing directory, or a path whose folder does not exist all reach DocumentSaver. What happens next depends on the engine: it may return false, which reports SAVE_FAILED_WRITE, or it may throw, which lands in the first problem. Either way the caller cannot tell "the disk refused the bytes" from "you gave me nowhere to put them". The two call for different reactions. One suggests retrying or freeing space. The other is a bug, or a folder that needs creating, in the caller.

I want every started save to end in exactly one callback. The failures also need reasons that tell these cases apart. I add two public reasons next to the existing ones. SAVE_FAILED_INVALID_PATH, value 3, means the target is empty, is a directory, or sits in a folder that does not exist. SAVE_FAILED_ERROR, value 4, means the engine threw or memory ran out while writing or while starting the save. SAVE_FAILED_WRITE keeps its meaning of the engine returning false, and SAVE_FAILED_NO_DOCUMENT is untouched. The values 1 and 2 stay as they are, so any caller that switches on them still works. A caller that treats every reason alike, as the cloud listener probably does, just sees new numbers arrive where it used to see 1 or nothing. I also document onSaveFailed as taking one of the SAVE_FAILED_ constants, and I extend the saveAs comment to state the exactly-one-outcome promise.

The run method no longer keeps a boolean. It works out an int failure, with a private NO_FAILURE of 0 meaning success. It first checks the target through a new private isUsableTarget(path). If the target is fine, it calls the engine inside a try. A true result gives NO_FAILURE and false gives SAVE_FAILED_WRITE. A RuntimeException or an OutOfMemoryError gives SAVE_FAILED_ERROR. The posted runnable then reports onSaveInterrupted if cancelled, finish if reason is NO_FAILURE, and otherwise onSaveFailed(reason). Cancellation still wins over every outcome, including an engine error. That matches the existing rule that a cancelled save only hears onSaveInterrupted.

I catch RuntimeException and OutOfMemoryError in two separate blocks rather than catching Throwable. Those are the failures a save can realistically raise and recover from reporting. Catching every Error would also swallow things like a linkage error that really should crash. Two blocks rather than a multi-catch keep to the plain style of the rest of the class, which uses anonymous inner classes throughout. After an OutOfMemoryError the posted runnable is tiny, and the document's serialised buffers are unreachable by then, so posting it is reasonable.

I run the path check on the worker thread rather than before the thread starts, even though the no-document check runs synchronously. isUsableTarget touches the file system through File.isDirectory, and saveAs is normally called from the main thread. Disk stat calls there are exactly what StrictMode flags. Running the check on the worker also means the invalid-path failure arrives through saveHandler like every other posted outcome. So pause(), which clears only the other handler, cannot drop it. The check itself rejects null or blank paths and paths that are existing directories. It then requires the absolute parent folder to exist as a directory. Using getAbsoluteFile before getParentFile means a bare name like "out.pdf" is judged by the working directory instead of failing on a null parent. I deliberately do not check canWrite. Under scoped storage that answer is unreliable, and the engine's own false result already covers a refused write.

For the thread start I keep the Thread in a local, call start inside a try, and on OutOfMemoryError call onSaveFailed(SAVE_FAILED_ERROR) directly. This runs on the caller's thread, like the no-document failure just above it, and nothing else would deliver it.

Here is what this means for concrete inputs. Take saveAs("", false) with a document open. Today the listener hears onSaveStart, and then the outcome depends on the engine: onSaveFailed(1) if it returns false, or a dead "reader-save" thread and probably a crashed app if it throws. With the new lines the listener hears onSaveStart and then onSaveFailed(3), without the engine ever being called. Now take a valid path where the engine throws an IllegalStateException halfway through. Today there is no callback at all. Afterwards the listener hears onSaveFailed(4), or onSaveInterrupted if cancel() was called first. A normal save to an existing folder still gives onSaveProgress(100) and onSaveFinished(path), exactly as before.

No file outside this class has to change to compile. java.io.File is the only new import, and every shown use of UiExecutor keeps its signature. SaveAsViewModel calls cancel, setSaveListener and saveAs as it does now. A partially written file left by an engine error stays where the save left it, just as the interrupted case already documents. I do not delete it, because the target may have held the user's earlier copy.

A test should pin the outcomes one by one. Give it a null, blank or directory path, or a file in a non-existent folder, and it should get onSaveFailed(SAVE_FAILED_INVALID_PATH) exactly once. A saver that throws should get SAVE_FAILED_ERROR, a saver that returns false should get SAVE_FAILED_WRITE, and a saver that throws after cancel() should get onSaveInterrupted. In every case onSaveStart should be followed by exactly one terminal callback, delivered through the main looper.

@@ -7,6 +7,8 @@
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 import cn.norvavio.pdf.viewer.editores.appes.DocumentSession;
 import cn.norvavio.pdf.viewer.lifecycle.ReaderComponent;
+
+import java.io.File;
 
 /**
  * Runs reader work on the main thread. pause() drops the work still queued, so none of it runs
@@ -21,6 +23,13 @@
     public static final int SAVE_FAILED_WRITE = 1;
     /** No document is open to save. */
     public static final int SAVE_FAILED_NO_DOCUMENT = 2;
+    /** The target path is empty, names a directory, or its folder does not exist. */
+    public static final int SAVE_FAILED_INVALID_PATH = 3;
+    /** The engine stopped with an error, or memory ran out, while writing or starting the save. */
+    public static final int SAVE_FAILED_ERROR = 4;
+
+    /** A save that wrote its file. */
+    private static final int NO_FAILURE = 0;
 
     /**
      * Told on the main thread how a saveAs goes.
@@ -32,6 +41,9 @@
 
         void onSaveFinished(String path);
 
+        /**
+         * The save did not complete; reason is one of the SAVE_FAILED_ constants.
+         */
         void onSaveFailed(int reason);
 
         /**
@@ -76,7 +88,9 @@
 
     /**
      * Saves the open document to path through the engine's DocumentSaver; keepSecurity keeps its
-     * passwords and permissions. The listener set now hears the outcome.
+     * passwords and permissions. The listener set now hears the outcome: after onSaveStart, exactly
+     * one of onSaveFinished, onSaveFailed or onSaveInterrupted. An unusable path is refused before
+     * the engine writes anything.
      */
     public void saveAs(final String path, final boolean keepSecurity) {
         final SaveListener listener = saveListener;
@@ -91,10 +105,23 @@
             }
             return;
         }
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = new DocumentSaver(document, null).save(path, keepSecurity);
+                int failure;
+                if (!isUsableTarget(path)) {
+                    failure = SAVE_FAILED_INVALID_PATH;
+                } else {
+                    try {
+                        boolean saved = new DocumentSaver(document, null).save(path, keepSecurity);
+                        failure = saved ? NO_FAILURE : SAVE_FAILED_WRITE;
+                    } catch (RuntimeException e) {
+                        failure = SAVE_FAILED_ERROR;
+                    } catch (OutOfMemoryError e) {
+                        failure = SAVE_FAILED_ERROR;
+                    }
+                }
+                final int reason = failure;
                 saveHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,16 +130,39 @@
                         }
                         if (saveCancelled) {
                             listener.onSaveInterrupted();
-                        } else if (saved) {
+                        } else if (reason == NO_FAILURE) {
                             listener.onSaveProgress(100);
                             listener.onSaveFinished(path);
                         } else {
-                            listener.onSaveFailed(SAVE_FAILED_WRITE);
+                            listener.onSaveFailed(reason);
                         }
                     }
                 });
             }
-        }, "reader-save").start();
+        }, "reader-save");
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            if (listener != null) {
+                listener.onSaveFailed(SAVE_FAILED_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Whether path can name the file a save writes: not empty, not an existing directory, and
+     * inside a folder that exists.
+     */
+    private static boolean isUsableTarget(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     /**
